The three single-packet decoders for pushed messages (options 26, 42 and 58) slice their fixed layouts in two steps: each field is declared as an empty array of a hand-computed size and then filled by a separate System.arraycopy call. This spreads one offset across two lines, and the short-packet check for the content depends on a negative array size. Each field should be read as one offset range so the layout can be checked against the documented byte positions at a glance. Short packets must still end in the failure reply.

Today the option 26, 42 and 58 branches each open with a block of blank allocations, such as `byte[] mid = new byte[8]`, and then a matching run of `System.arraycopy(data, start, field, 0, length)` calls. To check that a field really covers bytes 8 to 15, I have to pair two lines that sit several lines apart and add the length to the start myself. The content size is written twice, as `data.length-25` in the allocation and again in the copy. The comments document each layout as byte ranges, so the code should read as ranges too.

`Arrays.copyOfRange(data, from, to)` is the standard library's way of saying "give me these bytes". Each field becomes one line whose two numbers match the comment directly: id 0 to 8, mid 8 to 16, time 17 to 25, content 25 to the end for option 26. It needs an import of java.util.Arrays, and nothing else in the file has to change. The fields keep their names and sizes, so the later `NumAByteArray.byteToLong` calls, the decrypt calls and the ImBean setup all read exactly what they read today.

There is one real difference between the two idioms, and the order of the new lines has to allow for it. arraycopy throws when a source range runs past the end of data. copyOfRange only throws when `from` is beyond the array or greater than `to`, and it silently pads a range that overhangs the end with zeros. In option 26 the `data[16]` read already guarantees at least 17 bytes, but `copyOfRange(data, 17, 25)` on a 20-byte packet would quietly return three real bytes and five zeros. For that reason I cut the content first, right after the type byte. `copyOfRange(data, 25, data.length)` throws IllegalArgumentException whenever data is shorter than 25 bytes, before any fixed field is copied. The same ordering works for option 42, with the type at 24 and content from 33, and for option 58, where there is no type byte and content starts at 24.

Concretely, a 30-byte option 26 packet gives a 5-byte content array, and the same id, mid and time, under both versions. A 20-byte packet currently fails at `new byte[-5]` with NegativeArraySizeException. After the change it fails at `copyOfRange(data, 25, 20)` with IllegalArgumentException. Both are caught by the surrounding catch, which sends option 26 with reply byte 1 under the packet's index, so the server sees the same result. A 16-byte packet still fails on `data[16]` as before. The only visible difference is the exception class in the printed stack trace.

The comment above the option 26 branch says a short packet "gives a negative content size, which throws". That stops being true, so I reword it to say the content range starts past its end. I also add a short note at the option 26 content line explaining why it comes first, so nobody reorders it later. In option 58 I add a line to the layout comment stating that short data fails on the content range before any field is read. The group comment in option 42 stays as it is, since its claims about decrypt failures are unaffected.

I deliberately leave the batch decoders for options 27 and 59 alone. Their per-record fields are copied at a running dataIndex, and the only thing that stops a truncated record's id, time or length bytes from being read past the buffer is arraycopy throwing. With copyOfRange those fields would be zero-padded instead. For the length field the explicit bound check would still catch it, but the mid and time copies would no longer fail on their own. That trade is not worth it there. The same holds for the response branches, where the fixed offsets are not protected by an earlier read.

I also considered reading the packets through a ByteBuffer, which would remove the intermediate arrays altogether. But the numbers are decoded by NumAByteArray, whose byte order I would have to match exactly. Switching decoders would risk changing how ids and times are interpreted, and that rests on the server's wire format, so copyOfRange is the conservative choice.

A test should push option 26, 42 and 58 packets of exactly the header length, one byte longer, and one byte shorter. It should check that the full-length cases deliver empty or single-byte content with the expected id and time. It should also check that the short cases each send reply byte 1 under their own option and index, and call no delivery callback.

@@ -15,6 +15,7 @@
 import com.ralrenia.util.SakConfig;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -197,20 +198,18 @@
 			// retried; the failure reply sent from the catch is the only result it produces.
 			gmap.remove(key);
 			// Single message layout: bytes 0-7 sender id, 8-15 message id, byte 16 type, 17-24
-			// time, content from byte 25 on. Data shorter than 25 bytes gives a negative content
-			// size, which throws and leads to the failure reply.
+			// time, content from byte 25 on. Data shorter than 25 bytes makes the content range
+			// start past its end, which throws and leads to the failure reply.
 			if(val.getOption()==26){
 				try{
 					byte[] data = val.getData();
-					byte[] id = new byte[8];
-					byte[] mid = new byte[8];
 					byte type = data[16];
-					byte[] time = new byte[8];
-					byte[] content = new byte[data.length-25];
-					System.arraycopy(data, 0, id, 0, 8);
-					System.arraycopy(data, 8, mid, 0, 8);
-					System.arraycopy(data, 17, time, 0, 8);
-					System.arraycopy(data, 25, content, 0, data.length-25);
+					// The content is cut first: copyOfRange pads a short range with zeros, so the
+					// fixed fields are only copied once data is known to hold all 25 header bytes.
+					byte[] content = Arrays.copyOfRange(data, 25, data.length);
+					byte[] id = Arrays.copyOfRange(data, 0, 8);
+					byte[] mid = Arrays.copyOfRange(data, 8, 16);
+					byte[] time = Arrays.copyOfRange(data, 17, 25);
 					long idl = NumAByteArray.byteToLong(id);
 					long midl = NumAByteArray.byteToLong(mid);
 					long timesl = NumAByteArray.byteToLong(time);
@@ -562,21 +561,16 @@
 			}else if(val.getOption()==42){
 				try{
 					byte[] data = val.getData();
-					byte[] uid = new byte[8];
-					byte[] gid = new byte[8];
-					byte[] mid = new byte[8];
 					// Group layout: bytes 0-7 sender, 8-15 group id, 16-23 message id, byte 24
 					// type, 25-32 time, content from byte 33 on. Unlike option 26, a text decrypt
 					// failure is not caught locally, so every decrypt failure here ends in the
 					// failure reply.
 					byte type = data[24];
-					byte[] time = new byte[8];
-					byte[] content = new byte[data.length-33];
-					System.arraycopy(data, 0, uid, 0, 8);
-					System.arraycopy(data, 8, gid, 0, 8);
-					System.arraycopy(data, 16, mid, 0, 8);
-					System.arraycopy(data, 25, time, 0, 8);
-					System.arraycopy(data, 33, content, 0, data.length-33);
+					byte[] content = Arrays.copyOfRange(data, 33, data.length);
+					byte[] uid = Arrays.copyOfRange(data, 0, 8);
+					byte[] gid = Arrays.copyOfRange(data, 8, 16);
+					byte[] mid = Arrays.copyOfRange(data, 16, 24);
+					byte[] time = Arrays.copyOfRange(data, 25, 33);
 					long uidl = NumAByteArray.byteToLong(uid);
 					long midl = NumAByteArray.byteToLong(mid);
 					long gidl = NumAByteArray.byteToLong(gid);
@@ -704,17 +698,14 @@
 			}else if(val.getOption()==58){
 				try{
 					byte[] data = val.getData();
-					byte[] uid = new byte[8];
-					byte[] mid = new byte[8];
-					byte[] time = new byte[8];
 					// Layout is bytes 0-7 user id, 8-15 message id, 16-23 time, and the rest as
 					// content. The content is read as plain UTF-8 with no decryption and delivered
-					// as msg type 4 through GetFF.
-					byte[] content = new byte[data.length-24];
-					System.arraycopy(data, 0, uid, 0, 8);
-					System.arraycopy(data, 8, mid, 0, 8);
-					System.arraycopy(data, 16, time, 0, 8);
-					System.arraycopy(data, 24, content, 0, data.length-24);
+					// as msg type 4 through GetFF. Data shorter than 24 bytes fails on the content
+					// range before any field is read.
+					byte[] content = Arrays.copyOfRange(data, 24, data.length);
+					byte[] uid = Arrays.copyOfRange(data, 0, 8);
+					byte[] mid = Arrays.copyOfRange(data, 8, 16);
+					byte[] time = Arrays.copyOfRange(data, 16, 24);
 					long uidl = NumAByteArray.byteToLong(uid);
 					long midl = NumAByteArray.byteToLong(mid);
 					long timesl = NumAByteArray.byteToLong(time);
